When the challenge page cannot be loaded, the student is stuck. Offline, the web view is hidden behind a brief toast and never comes back, even once the connection returns. Online, only a toast appears. A single failed image or script triggers the same reaction.

If the page itself fails, keep it hidden and show a message that stays up, with a choice to try again or close the screen. If the failure was for lack of a connection, try again automatically when the student returns to the screen online. A failed image, script or frame should neither hide the page nor show a message.

The weakness sits in onReceivedError of PeerWebViewClient. When there is no connection, it sets the web view to INVISIBLE and shows a short toast. Of the client's other callbacks, onPageFinished and onPageStarted only touch progressBar and shouldOverrideUrlLoading only loads the address, so nothing in the client makes the web view visible again. A student who opens the challenge in a dead spot gets an empty screen, and regaining the signal does not help. The only remedy is to leave and open the challenge again.

The online branch is weaker than it looks. It shows error.description as a toast on M and later, and "Error Loading!" otherwise. The overload that takes a WebResourceRequest was only introduced in M, so on older releases the platform never calls it and the second text is never reached. On those devices a failed page gives no message from this client at all.

The same overload also fires for every failed subresource, and the present code never asks whether the request was for the main frame. One missing image on a page that otherwise works therefore produces a toast. If the connection drops while a late script is loading, a page that the student is already reading disappears. A failed page and a failed part of a page need different treatment, and only the first deserves an interruption.

I could keep the newer overload and test request.isForMainFrame, but that would still leave the older releases uncovered. The four-argument onReceivedError solves both problems. Before M the platform calls it directly for main-frame failures, and from M on the default implementation of the newer overload forwards main-frame errors to it. Overriding only the older one gives one code path on every release, with subresources already filtered out. It is deprecated, which costs a compiler warning, but the filtering it brings is exactly what I want.

For the message I choose an AlertDialog over a toast, because a toast cannot carry a choice and vanishes while the screen stays blank. A panel inside the layout would also work, but it would need new views in the layout resource, and the dialog keeps the whole change in the activity. The appcompat library already supplies the Toolbar used here, so its AlertDialog brings in no new dependency. Toast, WebResourceError and WebResourceRequest then have no remaining use in the client, so I expect their imports can go.

The client should not build dialogs itself, since it only knows a WebView and a ProgressBar. It reports the failure through a small listener interface, in the same style as OnBackListener, and the activity decides what to show. I make the listener a property and not a constructor parameter, so that PeerWebViewClient(progressBar) remains a valid call for anything else that may construct it. A property can also be cleared later, which matters when the activity is destroyed.

Making the web view visible again needs care, because onPageFinished is also called for a page that failed. If it always set the view to VISIBLE, it would reveal the browser's built-in error page behind the dialog. So the client keeps a loadFailed flag, and onPageFinished shows the view only while that flag is false. I clear the flag in retry and not in onPageStarted, because I do not want to depend on whether onPageStarted comes before or after the error callback. While the dialog is up, the student has no way to start another load, so retry is the right moment to clear it.

retry calls reload and not loadUrl with the original address. The student may have moved to a later page inside the web view before the failure, and reload repeats the navigation that failed instead of throwing them back to the start. It also shows the progress bar at once, because the web view is still hidden and the screen would otherwise look dead until onPageStarted arrives.

Take a first load with no connection. Under the present lines the view becomes INVISIBLE, "No internet connection" shows briefly, and the view stays INVISIBLE from then on. Under the new lines the view becomes INVISIBLE as well, but a dialog with the same text stays up, offering "Retry" and "Close". If the student restores the signal and presses "Retry", loadFailed becomes false, the page reloads, and onPageFinished sets the view to VISIBLE. If the retry fails too, the flag is set again and the dialog returns.

Now take a connected device where one image on the page fails with the description "net::ERR_NAME_NOT_RESOLVED". On M and later the present lines show that string as a toast over a page that is otherwise fine. Under the new lines the default overload does not forward the error, because the request is not for the main frame, so loadFailed stays false and nothing is shown. If the main document fails with the same description, the dialog shows that string. When the description is null, it falls back to "Error Loading!".

A student who sees the offline message will often leave to switch on the connection and then come back. onResume is the natural place to notice that. The activity remembers in failedOffline that the last failure happened without a connection, and onResume retries when that is true and NetworkUtils now reports one. I put this in an else branch after the finishOnResume check, because a screen that is about to close should not start loading. Failures that happened online are not retried automatically, since returning to the screen says nothing about whether their cause is gone.

Leaving has to stay as easy as it is now. "Close" calls navigateBack, which goes through onBackPressed, so the screen ends the way it does for the back key. The device back key cancels the dialog, and the cancel listener takes the same route. A touch outside the dialog must not do that, because an accidental tap would throw the student out of the challenge, so I switch that off. Calling dismiss does not trigger the cancel listener, so a retry never closes the screen.

The dialog also brings a lifetime problem that the toast did not have. The web view may report a failure after the activity is destroyed, for example when it is recreated in the middle of a load, and showing a dialog then throws. onDestroy therefore clears the listener first and then dismisses any open dialog, so its window does not leak. pageClient is nullable, so an activity that is destroyed before its web view was set up passes through safely. showLoadError also returns early when the activity is already finishing.

The bridge is not involved: the existing test fetches it from the web view under "mobile", and the client is still assigned at the same point in the setup. New tests should call the four-argument onReceivedError without a connection and check that the view is INVISIBLE and the dialog is showing, then call onPageFinished and check that the view is still hidden. After "Retry", onPageFinished should make it visible. Another case should pass a request that is not for the main frame and expect neither a dialog nor a hidden view. A last one should resume the activity with the connection restored and expect a reload.

@@ -23,14 +23,12 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -197,7 +195,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(wvPeerChallenge, true)
         }
-        wvPeerChallenge.webViewClient = PeerWebViewClient(progressBar)
+        val client = PeerWebViewClient(progressBar)
+        client.loadFailedListener = object : OnLoadFailedListener {
+            override fun onLoadFailed(message: String, offline: Boolean) {
+                showLoadError(message, offline)
+            }
+        }
+        pageClient = client
+        wvPeerChallenge.webViewClient = client
         wvPeerChallenge.webChromeClient = ConsoleChromeClient()
         // Screens opened from inside the app always get the bridge. A deep-linked page gets it
         // only when its address is on the API host.
@@ -285,10 +290,55 @@
         // This is true only after handleTestLink has launched another screen.
         if (finishOnResume) {
             onBackPressed()
-        }
+        } else if (failedOffline && NetworkUtils.isNetworkConnected(this)) {
+            // The connection came back while the user was away, for example in the settings.
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // The web view can still report a failure after this point, when showing a dialog would
+        // throw.
+        pageClient?.loadFailedListener = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     var finishOnResume = false
+
+    private var pageClient: PeerWebViewClient? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failure without a connection until the next retry.
+    private var failedOffline = false
+
+    /**
+     * Asks whether to load the page again or to close the screen. The back key counts as closing,
+     * while a touch outside the dialog does nothing.
+     */
+    private fun showLoadError(message: String, offline: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        failedOffline = offline
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryLoad() }
+                .setNegativeButton("Close") { _, _ -> navigateBack() }
+                .setOnCancelListener { navigateBack() }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad() {
+        failedOffline = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        pageClient?.retry(wvPeerChallenge)
+    }
 
     override fun onBackPressed() {
         // The result has to be set before super finishes the activity, or the caller will not
@@ -316,6 +366,10 @@
 
     private fun navigateBack() {
         onBackPressed()
+    }
+
+    interface OnLoadFailedListener {
+        fun onLoadFailed(message: String, offline: Boolean)
     }
 
     interface OnBackListener {
@@ -365,13 +419,29 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and hides it when loading finishes.
+     * Shows the progress bar while a page loads and hides it when loading finishes. When the page
+     * itself cannot be loaded, the web view stays hidden until a retry has succeeded.
      */
     class PeerWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+
+        var loadFailedListener: OnLoadFailedListener? = null
+
+        // Only retry clears this, because onPageFinished is also called for a page that failed.
+        private var loadFailed = false
+
+        /** Repeats the navigation that failed, which need not be the first page. */
+        fun retry(view: WebView) {
+            loadFailed = false
+            progressBar?.visibility = View.VISIBLE
+            view.reload()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -379,23 +449,19 @@
             progressBar?.visibility = View.VISIBLE
         }
 
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-
-            super.onReceivedError(view, request, error)
-
-            // When offline, the web view is hidden and a short toast is shown. When online, the
-            // error description is shown on M and later, where this callback also fires for failed
-            // subresources.
-            if (!NetworkUtils.isNetworkConnected(view.context)) {
-                view.visibility = View.INVISIBLE
-                Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
-                }
-            }
+        /**
+         * Called only for the page itself, not for its images, scripts or frames. From M on, the
+         * default onReceivedError with a WebResourceRequest forwards main frame errors to this one.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            loadFailed = true
+            // Hides the built-in error page as well.
+            view.visibility = View.INVISIBLE
+            val offline = !NetworkUtils.isNetworkConnected(view.context)
+            val message = if (offline) "No internet connection" else description ?: "Error Loading!"
+            loadFailedListener?.onLoadFailed(message, offline)
         }
 
         /**
